The splash wait restarts whenever the screen is recreated. If the device is rotated, or the system recreates the splash after the process was killed in the background, a fresh 1.5-second wait begins from zero. A rotation just before the wait ends therefore nearly doubles how long the user stares at the splash. The wait should be measured once, from when the splash first appeared. A recreated splash should wait only for whatever time is left, or move on at once if that time has already passed. First launches without saved state should behave exactly as they do today.

Today `onCreate` always calls `handler.postDelayed(splashDelayRunnable, SPLASH_DELAY)` with the full 1_500 ms. The comment above it explains why it posts on every creation: a recreated instance has its own `Handler`, and `onDestroy` removed the runnable from the old one. That reasoning is sound, but it only covers whether to post again, not how long to wait. Nothing remembers when the splash started, so each new instance starts a brand-new 1.5-second timer.

Take a concrete case. The user rotates the device 1_400 ms into the splash. The old instance is destroyed and its pending runnable is removed. The new instance then posts another 1_500 ms, so navigation happens about 2_900 ms after launch. Process death is the other case. If the system restores the splash 10 seconds after it first appeared, the user still waits another full 1_500 ms, even though the splash has long outlived its purpose.

The fix is to remember the moment the splash was first created and carry that moment through saved instance state. I record it with `SystemClock.elapsedRealtime()` rather than wall-clock time. That clock is monotonic and is not affected by the user or the network changing the time. It also counts time spent in deep sleep, which matters here. It keeps running across process death, since it measures time since boot, and a saved Bundle cannot outlive a reboot and be restored into a new boot anyway.

On creation I read the stored start time from `savedInstanceState`. If there is no saved state, or the key is missing, I fall back to "now". The delay to post is then `SPLASH_DELAY` minus the elapsed time, clamped at zero. For the rotation example, 1_500 − 1_400 leaves 100 ms, so navigation lands at about 1_500 ms after launch as intended. For the 10-second restore the remaining time is negative, so I post with 0 ms and the runnable runs on the next loop pass. In both cases navigation still goes through `navigateNext`, so the `navigationStarted` / `isFinishing()` / `isDestroyed()` guard applies unchanged. A first launch without saved state computes an elapsed time of 0 and posts the full 1_500 ms, exactly as now.

One odd case is a stored start time that lies in the future relative to the current clock reading. The stored value always comes from the same clock in the same boot, so this should not happen. Still, I would rather not post a delay longer than `SPLASH_DELAY`, so if the elapsed time comes out negative I reset the start to now. That makes the wait a normal full delay, and the next saved state carries a sane value.

I considered a simpler alternative the code almost invites: checking `savedInstanceState` and skipping the delay altogether on recreation. That would cut the splash short after a rotation at 200 ms, which is just as wrong in the other direction. Keeping the start time in a non-static field would not work either, because it dies with the instance. A static field would survive rotation but not process death, and it would also leak state between separate launches. Saved instance state is the mechanism Android provides for exactly this.

Alongside the reading side, `onSaveInstanceState` has to write the start time under a private key constant. The doc comment on `SPLASH_DELAY` says navigation starts "1.5 seconds after onCreate", which becomes misleading, so I reword it to say it is measured from the first creation. I also extend the comment at the post site to explain why the posted delay may now be shorter. `SystemClock` needs a new import from `android.os`, alongside the existing `Handler` and `Looper` imports. The `RatingPrefs` counting stays keyed on `savedInstanceState == null`, so it is untouched.

Existing code builds the activity with Robolectric's `buildActivity(...).setup()` and no saved state, so it still gets the full delay. A focused test should create the splash, advance the clock by 1_400 ms, and then recreate it through the controller, carrying the saved state. After about 100 ms more, the next activity should have been started, and it should not have been started after only 50 ms. A second test should save state, advance the clock past 1_500 ms, and recreate. Navigation should then happen after idling the main looper with no further clock advance.

@@ -10,6 +10,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -23,12 +24,16 @@
 public class SplashActivity extends AppCompatActivity {
 
     /**
-     * 1_500 ms, so navigation starts 1.5 seconds after onCreate.
+     * 1_500 ms, so navigation starts 1.5 seconds after the splash is first created; a recreated
+     * splash waits only for whatever is left of that time.
      */
     private static final long SPLASH_DELAY = 1_500L;
 
+    private static final String STATE_SPLASH_START = "state_splash_start";
+
     private final Handler handler = new Handler(Looper.getMainLooper());
     private boolean navigationStarted;
+    private long splashStartRealtime;
 
     private final Runnable splashDelayRunnable =
             () -> navigateNext();
@@ -65,9 +70,21 @@
         if (savedInstanceState == null) {
             RatingPrefs.incrementAppOpenCount(this);
         }
+        // The start time carried in saved state keeps the delay measured from the first creation,
+        // so a recreation does not restart the wait.
+        long now = SystemClock.elapsedRealtime();
+        splashStartRealtime = savedInstanceState != null
+                ? savedInstanceState.getLong(STATE_SPLASH_START, now)
+                : now;
+        long elapsed = now - splashStartRealtime;
+        if (elapsed < 0L) {
+            splashStartRealtime = now;
+            elapsed = 0L;
+        }
+        long remaining = Math.max(0L, SPLASH_DELAY - elapsed);
         // Posted on every creation, because a recreated instance has its own handler with nothing
-        // pending.
-        handler.postDelayed(splashDelayRunnable, SPLASH_DELAY);
+        // pending; only the part of the delay that has not yet passed is waited for.
+        handler.postDelayed(splashDelayRunnable, remaining);
     }
 
     @Override
@@ -76,6 +93,13 @@
         handler.removeCallbacks(splashDelayRunnable);
         super.onDestroy();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Saving the first start time lets the next instance wait only for the rest of the delay.
+        outState.putLong(STATE_SPLASH_START, splashStartRealtime);
+    }
 	public void _showModYoloToast() {
 		Toast.makeText(this, "modyolo.com", Toast.LENGTH_SHORT).show();
 	}
